When a request is cancelled on purpose, for example because the screen that started it goes away, OkHttp still reports it as a failure. The callback then delivers an ordinary "error_http_exception" to LinkCallback.onFailure on the handler thread. Callers cannot tell this apart from a real network error, so they may show error messages nobody needs. Callers should be able to opt out of failure reports for cancelled calls, while the current behaviour stays the default.

Today onFailure logs the elapsed time and then, whenever mCallback is set, reads the request tag. It posts a Runnable that builds an error response through Utils.getErrorResponse("error_http_exception", e.getMessage(), mClazz) and hands its code and message to mCallback.onFailure. Nothing in that path looks at why the call failed. When code calls cancel on an OkHttp Call, the call still ends in onFailure with an IOException, probably one whose message is "Canceled". Take a request that is cancelled while it is in flight. The handler receives a Runnable, and LinkCallback.onFailure gets the error code for error_http_exception with that message, exactly as if the network had dropped. For a deliberate cancel, that delivery is usually noise, and it may also reach a LinkCallback whose owner is already gone.

I want an opt-in switch on the callback itself rather than a change in the default. The subclasses in the program only override getLinkResponse, and in one case onResponse. Existing users of onFailure therefore keep getting what they get today only if the default keeps reporting cancelled calls. So a boolean field mReportCanceled starts as true, and a public setReportCanceled lets a caller turn it off. I also add a matching isReportCanceled getter. I considered a separate error code for cancelled calls instead. But that would change the code LinkCallback sees for every cancelled request, and whatever maps codes to messages may rest on the existing code. Suppressing delivery when asked is the smaller and safer option.

The check sits right after outputPerformanceInfo() in onFailure, so the cost line is still logged for cancelled calls. It also sits before the mCallback test and before anything is posted. When call.isCanceled() is true and reporting is off, the method logs one extra debug line through LogUtil.d with the existing TAG and returns. Nothing reaches the handler. With the new lines, the same cancelled request gives one cost log, one "canceled" log and no Runnable. A plain connection failure on an uncancelled call still posts error_http_exception as before, whatever the flag says. The same holds for a cancelled call while the flag is left at true.

Some edge cases. A cancel can race with a completed response. In that case OkHttp calls onResponse, which I leave untouched, so such a response is still delivered. If isCanceled() is true but the IOException came from something else, the call is still treated as cancelled. That is what a caller who cancelled wants. The flag may be flipped from the thread that owns the request while OkHttp runs onFailure on its own thread. I therefore make the field volatile, so a change made after enqueue is seen. The class comment says both outcomes are posted to the handler. It remains true by default, and the new setter's doc explains the exception.

A test should pin down four things. A cancelled call with reporting disabled posts nothing to the handler and never calls mCallback.onFailure. A cancelled call with the default setting still delivers error_http_exception. An uncancelled failure with reporting disabled is still delivered. And onResponse is unaffected by the flag.

@@ -30,12 +30,30 @@
      * reports back.
      */
     private long mStartTimeMs;
+    /**
+     * Whether a call cancelled through Call.cancel() is still reported to LinkCallback.onFailure.
+     * Defaults to true.
+     */
+    private volatile boolean mReportCanceled = true;
 
     protected AbsOkHttpCallback(LinkCallback callback, Class<T> clazz, Handler handler) {
         this.mHandler = handler;
         this.mCallback = callback;
         this.mClazz = clazz;
         this.mStartTimeMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Controls whether a cancelled call still reaches LinkCallback.onFailure. When disabled, a
+     * cancelled call is only logged and nothing is posted to the handler; other failures and all
+     * responses are delivered as usual.
+     */
+    public void setReportCanceled(boolean reportCanceled) {
+        this.mReportCanceled = reportCanceled;
+    }
+
+    public boolean isReportCanceled() {
+        return mReportCanceled;
     }
 
     /**
@@ -47,6 +65,10 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         outputPerformanceInfo();
+        if (call.isCanceled() && !mReportCanceled) {
+            LogUtil.d(TAG, "httpAsync canceled, failure not reported");
+            return;
+        }
         if (mCallback != null) {
             final Object tag = call.request().tag();
             mHandler.post(new Runnable() {
